When a video recorded from the message discussion screen turns out longer than 30 seconds, the user only gets a toast and the recording is dropped. A too-long video arriving through the upload path is handled better: the trim screen opens on it, so the user can shorten and still attach it. A recorder that overruns its limit slightly should not cost the user the clip. Please make recorded videos behave the same way, and have every length check on this screen follow one shared limit and rule. Unreadable recordings must still show the existing video error.

The screen measures video length in three places: in uploadMedia, in cameraResult for the output of TrimVideo, and in onActivityResult for a clip coming back from the system recorder. All three create a MediaPlayer, divide its duration by 1000 and compare the result with 30. They agree on the rule, but they do not agree on what follows when a clip is too long.

In uploadMedia and cameraResult, a long video is not lost. Both show a toast, set TrimVideo.inputPath and start TrimVideo with FLAG_ACTIVITY_CLEAR_TOP. In onActivityResult, the branch for a duration over 30 shows error_video_30_second and does nothing else. The recorded file is neither uploaded nor offered for trimming, so the user has to film the scene again.

That branch can be reached even though the recorder is started with EXTRA_DURATION_LIMIT set to 30. The extra is a request to whichever camera app handles the intent, and such an app may stop a little late or ignore it. The existing check in onActivityResult only makes sense if that can happen, so the outcome deserves more than a message.

Take a recording of 31,400 ms. Under the present lines, 31,400 / 1000 truncates to 31, and 31 > 30 is true, so the toast appears and handling ends there. With the new lines the same 31 is computed and the same toast is shown, but TrimVideo then opens on the recorded file. For a recording of 30,900 ms the division gives 30, the comparison is false, and the file goes to uploadMedia both before and after the change.

The smallest fix would be to delete the length check in onActivityResult and always call uploadMedia, which already knows how to send a long video to TrimVideo. I decide against it because the two places treat an unreadable file differently. In uploadMedia a failed measurement is caught and the file is uploaded untrimmed, whereas in onActivityResult an exception leads to the generic video error. Without its own measurement, a broken recording would go to the server instead of producing that error.

So onActivityResult keeps measuring first, and I move the two repeated pieces into private helpers. isVideoTooLong takes a Uri and answers the length question, and openTrimVideo takes a path and a string resource, shows the toast and starts TrimVideo. With these in place, the recorder branch can do what the other two already do without a third copy of the intent code.

isVideoTooLong deliberately does not catch anything. MediaPlayer.create returns null when it cannot open its input, and reading duration from that then throws, exactly as the inline code does today. Each caller keeps its own surrounding try block, so uploadMedia can still fall through to the untrimmed upload and onActivityResult can still reach its error message. Returning false on failure would look tidier, but it would erase that difference.

The number 30 becomes MAX_VIDEO_SECONDS, used both by the comparison and by the EXTRA_DURATION_LIMIT extra. The recorder and the checks have to agree, and at present that agreement is only stated in a comment. The value itself does not change, and neither does the truncating division, so no clip that is accepted today becomes too long or the other way round.

The order of work in onActivityResult needs some care. TrimVideo.inputPath is given a file path in the existing code, while the recorder may hand back a content URI. The path therefore has to be resolved before the decision, because both outcomes now need it. I keep the present resolution: MediaPath.getPath with a fallback to getFilePathFromURI when the result has a data URI, and mCurrentVideoPath otherwise. Only the over-long case gains this step, since the upload cases already perform it.

One consequence is that a long clip whose path cannot be resolved now ends in the generic video error rather than the length toast. I think that is right, because there is then no file to trim, and a message about length would suggest that trimming comes next. A null mCurrentVideoPath also still leads to an exception inside the same try block, now through the !! operator instead of the File constructor.

In cameraResult the behaviour stays as it is. The trimmed output is measured again, and if it is still too long, the trim screen reopens on that output with error_video_30_second2. That string differs from the one used for a first attempt, which is why openTrimVideo takes the message as a parameter. A result of 30 seconds or less is still wrapped in a File with a fresh UUID and passed to uploadMedia.

There is one lifecycle point to check. onActivityResult runs before onResume, so cameraResult will probably run once after TrimVideo has been started from the recorder branch. That is harmless as long as TrimVideo.outputPath is empty at that moment, because the video part of cameraResult acts only on a non-empty path. A long video handed to uploadMedia from onActivityResult would follow the same sequence, so I expect no new problem, but it is worth confirming on a device.

An accepted recording is still measured twice, once in onActivityResult and once more in uploadMedia. I leave that alone. Removing the second measurement would mean telling uploadMedia that the check has already happened, and the extra parameter would complicate the function for a small saving. For a clip that is too long, openTrimVideo is called directly, so the toast appears only once.

A test should pin down the recorder path with a result of RESULT_OK. A clip of 31,000 ms should start TrimVideo with inputPath set to the recorded file and start no upload, both with and without a data URI in the result. A clip of 30,999 ms should be uploaded and should not open TrimVideo. A file that MediaPlayer cannot open should show the error_video message and do neither. For cameraResult, an output that is still over the limit should reopen TrimVideo with the second message, which guards the refactored branch as well.

@@ -129,6 +129,11 @@
      */
     private val CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 4
     /**
+     * Longest video, in whole seconds, that may be attached. It is passed to the recorder as its
+     * limit and applied by isVideoTooLong to every video before upload.
+     */
+    private val MAX_VIDEO_SECONDS = 30
+    /**
      * Content URI of the file the recorder writes into; used when the result intent carries no
      * data URI.
      */
@@ -414,9 +419,9 @@
                 // createImageVideo creates and records in mCurrentVideoPath.
                 fileUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", createImageVideo())
                 val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                // A 30-second limit, matching the 30-second checks in uploadMedia, cameraResult
-                // and onActivityResult. Quality 1 is MediaStore's high-quality setting.
-                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
+                // The same limit that isVideoTooLong applies afterwards, since a recorder may
+                // overrun it. Quality 1 is MediaStore's high-quality setting.
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS)
                 takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                 startActivityForResult(takeVideoIntent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE)
@@ -598,21 +603,10 @@
         if (type == "Video") {
             body = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("Video/mp4"), file))
             try {
-                val mp = MediaPlayer.create(this, Uri.parse(file.absolutePath))
-                // Integer division truncates, so 30,999 ms gives 30 and passes the check, while
-                // 31,000 ms gives 31 and does not.
-                val duration = mp.duration/1000
-                mp.release()
-                // Over 30 seconds the file is not uploaded: TrimVideo is opened on it, and its
-                // output is uploaded later by cameraResult in onResume. If measuring fails, the
-                // exception is logged and the file is uploaded untrimmed.
-                if (duration > 30) {
-                    val msg = getString(R.string.error_video_30_second)
-                    showToastMessage(msg)
-                    TrimVideo.inputPath = file.absolutePath
-                    val intent = Intent(this, TrimVideo::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                // An over-long file is not uploaded but sent to the trim screen. If measuring
+                // fails, the exception is logged and the file is uploaded untrimmed.
+                if (isVideoTooLong(Uri.parse(file.absolutePath))) {
+                    openTrimVideo(file.absolutePath, R.string.error_video_30_second)
                     return
                 }
             }catch (e:Exception){
@@ -623,6 +617,29 @@
         // The upload result arrives in the UploadFile branch of onResponseAPI, which puts it into
         // the attachment lists.
         RetrofitListAPI.messageuploadFileAPI(this, this, uuid!!, body, true)
+    }
+
+    // This method is to check whether a video is over the length limit
+    private fun isVideoTooLong(uri: Uri?): Boolean {
+        // MediaPlayer.create returns null for a video it cannot open, and reading the duration
+        // then throws. That is left to the callers, because each treats an unreadable video in
+        // its own way.
+        val mp = MediaPlayer.create(this, uri)
+        // Integer division truncates, so 30,999 ms gives 30 and is accepted, while 31,000 ms
+        // gives 31 and is too long.
+        val duration = mp.duration/1000
+        mp.release()
+        return duration > MAX_VIDEO_SECONDS
+    }
+
+    // This method is to open the trim screen on an over-long video
+    private fun openTrimVideo(path: String, messageId: Int) {
+        // The trimmed output is uploaded later by cameraResult in onResume.
+        showToastMessage(getString(messageId))
+        TrimVideo.inputPath = path
+        val intent = Intent(this, TrimVideo::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     // This method is to capture result image or video
@@ -650,17 +667,8 @@
             // reopens on its own output.
             if (TrimVideo.outputPath.isNotEmpty()) {
 
-                val mp = MediaPlayer.create(this, Uri.parse(TrimVideo.outputPath))
-                val duration = mp.duration/1000
-                mp.release()
-
-                if (duration > 30) {
-                    val msg = getString(R.string.error_video_30_second2)
-                    showToastMessage(msg)
-                    TrimVideo.inputPath = TrimVideo.outputPath
-                    val intent = Intent(this, TrimVideo::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                if (isVideoTooLong(Uri.parse(TrimVideo.outputPath))) {
+                    openTrimVideo(TrimVideo.outputPath, R.string.error_video_30_second2)
                 } else {
                     val file = File(TrimVideo.outputPath)
                     val uuid: String = UUID.randomUUID().toString()
@@ -681,10 +689,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Prefers the URI the recorder returns and otherwise uses fileUri. Over 30 seconds only a
-        // toast is shown and nothing is uploaded. With a data URI, the path is resolved through
-        // MediaPath.getPath, falling back to getFilePathFromURI; without one, the file at
-        // mCurrentVideoPath is uploaded. Any exception shows a generic video error.
+        // Prefers the URI the recorder returns and otherwise uses fileUri. With a data URI, the
+        // path is resolved through MediaPath.getPath, falling back to getFilePathFromURI; without
+        // one, it is mCurrentVideoPath. An over-long video is opened in the trim screen, any other
+        // is uploaded. Any exception shows a generic video error.
         if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -694,27 +702,27 @@
                         videoUri = data.data
                     }
 
-                    // Check Duration
-                    val mp = MediaPlayer.create(this, videoUri)
-                    val duration = mp.duration/1000
-                    mp.release()
-
-                    if (duration > 30) {
-                        val msg = getString(R.string.error_video_30_second)
-                        showToastMessage(msg)
-                    } else if (data?.data != null) {
-                        // Upload Video from Camera
-                        val videoPath: String = try {
+                    // Check Duration. This runs before uploadMedia so that an unreadable recording
+                    // ends in the catch below instead of being uploaded.
+                    val tooLong = isVideoTooLong(videoUri)
+
+                    // Both trimming and uploading need a file path
+                    val videoPath: String = if (data?.data != null) {
+                        try {
                             MediaPath.getPath(this, videoUri)
                         } catch (e: Exception) {
                             MediaPath.getFilePathFromURI(this, videoUri)
                         }
-
+                    } else {
+                        mCurrentVideoPath!!
+                    }
+
+                    if (tooLong) {
+                        openTrimVideo(videoPath, R.string.error_video_30_second)
+                    } else {
+                        // Upload Video from Camera
                         val uuid = UUID.randomUUID().toString()
                         uploadMedia(File(videoPath), uuid, "Video")
-                    } else {
-                        val uuid = UUID.randomUUID().toString()
-                        uploadMedia(File(mCurrentVideoPath), uuid, "Video")
                     }
 
                 } catch (e: java.lang.Exception) {
